Polygons with holes are always triangulated with the tessellator's default odd winding rule, and callers have no way to choose another. That breaks shapes where holes overlap each other: the area covered by two holes lies inside three contours and gets filled again, leaving a stray patch inside what should be empty. Callers that know their rings are consistently oriented should be able to pick the winding rule used for triangulation. The existing two-argument call must keep producing exactly what it produces today. An unknown rule should be rejected clearly rather than silently ignored.

Today `triangulate` creates a tessellator with `GLU.gluNewTess()` and registers the callbacks. It feeds the outer contour, then each hole as its own contour, and collects the triangles. It never sets `GLU_TESS_WINDING_RULE`, so the tessellator uses its default, the odd rule. Under that rule a region is filled when it lies inside an odd number of contours. That works for the common case of one outer ring with disjoint holes. Orientation does not matter there, which is probably why nobody had to think about it.

The odd rule fails as soon as holes overlap. Take an outer square from (0,0) to (10,10) and two holes, (2,2)-(6,6) and (4,4)-(8,8). The patch (4,4)-(6,6) lies inside all three contours. Three is odd, so the current code emits triangles for it, and a small filled square appears in the middle of the cut-out. If the holes are wound opposite to the outer ring and the positive rule is used, the winding numbers become 1 outside the holes, 0 inside one hole and -1 in the overlap. Only the first is positive, so the overlap stays empty. The numbers assume the tessellator orients its computed normal so that the outer ring counts as positive, which is probably the case since it picks the orientation that gives positive area. The same rule choice also lets callers build unions, for example with the nonzero rule.

I add an overload that takes the winding rule as an int and leave the existing two-argument method as a thin delegate that passes `GLU.GLU_TESS_WINDING_ODD`. Since odd is the tessellator's default, explicitly setting it changes nothing for the two current callers. The extruded polygon code and the overlay polygon both call the two-argument form and get the same triangles as before. I prefer taking the raw GLU constant over inventing an enum. The file already speaks in GLU and GL constants, for example in the `switch` on `primitiveType`, and callers who care about winding will know those names. An enum would only mirror five existing constants.

The rule is applied right after `gluNewTess()` through `GLU.gluTessProperty(polyTess, GLU.GLU_TESS_WINDING_RULE, windingRule)`, before any callback or contour is fed. The property must be in place before `gluTessEndPolygon`, when the actual tessellation happens. Setting it first is the simplest way to be sure of that.

For a value that is not a winding rule, the tessellator reports an invalid-value error through the error callback. It then keeps going with its old rule. Here that would produce no `AppLog.error` line, since the property is set before the error callback is registered, and a triangulation under the odd rule, which is exactly the silent misbehaviour this change is meant to avoid. So the new overload checks the argument up front with a small private `isWindingRule` switch over the five `GLU_TESS_WINDING_*` constants. It throws an `IllegalArgumentException` with the same "PolygonTriangulation:" prefix the error callback uses. The constants are compile-time ints, so they work as case labels. The check happens before any tessellator is allocated, so nothing leaks when it throws.

Two comments need mending. The javadoc on the original method should say that it uses the odd rule, and the new javadoc must state that orientation matters under every other rule. The comment in the holes loop only says holes come after the outer contour. It now also notes that their orientation is passed through unchanged, so under other rules the caller decides whether a hole cuts out or adds.

Edge cases: `holes` may still be null on the new overload, and nothing in the loop changes. With a single contour and no holes, every rule except the negative and absolute-greater-or-equal-two ones fills the same region, depending on orientation. Under the negative rule a positively oriented simple polygon yields an empty list, which is correct behaviour rather than an error. Combine-created points behave as before.

A test should pin down four things. The two-argument call and the explicit odd rule give identical triangle lists for the overlapping-holes example. The positive rule with clockwise holes inside a counter-clockwise square produces no triangle whose centroid falls in (4,4)-(6,6). The odd rule does produce one there. An arbitrary int such as 0 throws `IllegalArgumentException`.

@@ -17,8 +17,25 @@
     /**
      * Every three consecutive points in the result form one triangle. holes may be null. Input
      * points are returned as the same instances, alongside any new points created by combine.
+     * Uses the odd winding rule, so a region is filled when it lies inside an odd number of
+     * contours.
      */
     public static ArrayList<Point2D> triangulate(ArrayList<Point2D> contour, List<ArrayList<Point2D>> holes) {
+        return triangulate(contour, holes, GLU.GLU_TESS_WINDING_ODD);
+    }
+
+    /**
+     * Same as {@link #triangulate(ArrayList, List)}, but with the given winding rule, one of
+     * GLU.GLU_TESS_WINDING_ODD, GLU_TESS_WINDING_NONZERO, GLU_TESS_WINDING_POSITIVE,
+     * GLU_TESS_WINDING_NEGATIVE or GLU_TESS_WINDING_ABS_GEQ_TWO. With any rule but the odd one,
+     * the orientation of the contours matters: holes wound opposite to the outer contour
+     * subtract from it, so that overlapping holes stay empty under GLU_TESS_WINDING_POSITIVE.
+     */
+    public static ArrayList<Point2D> triangulate(ArrayList<Point2D> contour, List<ArrayList<Point2D>> holes,
+            int windingRule) {
+        if (!isWindingRule(windingRule)) {
+            throw new IllegalArgumentException("PolygonTriangulation: unknown winding rule: " + windingRule);
+        }
         // Collects the tessellator output as a flat list of triangle vertices
         class TessCB implements GLUtessellatorCallback {
             private ArrayList<Point2D> triangles = new ArrayList<Point2D>(contour.size() * 3 + 1);
@@ -119,6 +136,7 @@
 
         TessCB tessCB = new TessCB();
         GLUtessellator polyTess = GLU.gluNewTess();
+        GLU.gluTessProperty(polyTess, GLU.GLU_TESS_WINDING_RULE, windingRule);
         GLU.gluTessCallback(polyTess, GLU.GLU_TESS_VERTEX, tessCB);
         GLU.gluTessCallback(polyTess, GLU.GLU_TESS_BEGIN, tessCB);
         GLU.gluTessCallback(polyTess, GLU.GLU_TESS_END, tessCB);
@@ -132,7 +150,9 @@
         }
         GLU.gluTessEndContour(polyTess);
         if (holes != null) {
-            // Holes are passed only after the outer contour has been closed.
+            // Holes are passed only after the outer contour has been closed. Their orientation
+            // is kept as given, so under rules other than the odd one the caller decides whether
+            // they cut out of or add to the fill.
             for (List<Point2D> hole : holes) {
                 GLU.gluTessBeginContour(polyTess);
                 for (Point2D p : hole) {
@@ -145,4 +165,20 @@
         GLU.gluDeleteTess(polyTess);
         return tessCB.triangles;
     }
+
+    /**
+     * Whether value is one of the winding rules the tessellator accepts.
+     */
+    private static boolean isWindingRule(int value) {
+        switch (value) {
+        case GLU.GLU_TESS_WINDING_ODD:
+        case GLU.GLU_TESS_WINDING_NONZERO:
+        case GLU.GLU_TESS_WINDING_POSITIVE:
+        case GLU.GLU_TESS_WINDING_NEGATIVE:
+        case GLU.GLU_TESS_WINDING_ABS_GEQ_TWO:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
